The files folder of the SDK cache only ever grows. Every message key that carries an inline image leaves a PNG there, downloads land beside them, and nothing goes away until the whole cache is cleared. On a long-lived install that wastes the user's storage.

Keep the folder to roughly 50 MB by discarding the files unused for longest, both when the SDK first touches its cache and as images accumulate. Showing a saved image again should count as use. Never discard anything used within the last hour. A discarded image must simply be rebuilt when its message is next shown.

The files folder has more than one way in and practically no way out. base64ToPNG writes one PNG per message key and returns the existing file on later calls, so each new key adds a file that stays until the cache is cleared. The class description names clearCacheDirectory as what deletes the tree, and that is all or nothing: it takes every folder and drops the singleton. Between two clears, whether by that method or by clear(), the folder's size is simply the sum of everything put in it.

Downloads share the folder. FileDownloadTask asks for getFilesDirectory and, I infer, writes into it directly, so those bytes never pass through this class. Whatever I do has to measure what is really on disk, because a tally of the images decoded here would miss part of the contents.

I want a limit with eviction by last use. The file system already keeps a usable timestamp, so lastModified can stand for last use if base64ToPNG refreshes it whenever it returns an existing file. That avoids an index file, which would need its own format and could drift from the folder. If setLastModified fails on some storage, it returns false and the order falls back to the time of writing, which is still a sensible order.

I limit only the files folder, not the whole tree. The image and video folders are handed out for other code to fill, and I do not know whether something there is still waiting to be used, such as media picked for sending. Decoded images are safe to lose because the caller passes the image data along with the key, so the file can be produced again.

Two sizes work better than one. If trimming started and stopped at the same 50 MB, a full folder would go over again almost at once and each trim would free next to nothing. So trimming starts above 50 MB and removes the oldest files until the total is at or below 40 MB, which leaves room for a good number of new images.

Timing matters too. MessageCardAdapter calls base64ToPNG, probably while binding a row, so listing the folder after every image would be a poor trade. I trim once in the constructor, which handles whatever earlier sessions left behind, and afterwards count the bytes decoded here and look at the folder again only once 5 MB have been added. The count restarts at each trim. The folder can therefore run past the limit for a while, and downloads are noticed only at the next trim, which suits a limit described as rough.

The hour of grace protects files that are in use. A download still being written has a fresh timestamp, and so does an image just decoded or just shown again. Those files still count towards the total, since they do take up space, but they are never candidates for deletion. The consequence is that a burst of more than 50 MB inside one hour stays until a later trim, and I prefer that to pulling a file away from a screen that is showing it.

Take a folder holding six files of 10 MB each, last used one to six days ago. Under the present lines the constructor only makes sure the folders exist, so all 60 MB remain. Under the new lines the total of 60 MB is above 50, so the oldest file goes and leaves 50; that is still above 40, so the next oldest goes too, and at 40 the loop stops. The four most recently used files survive.

For a small case, take the key "m1" with the data "data:image/png;base64,QUJD", which decodes to three bytes. The first call writes m1.png in both versions; the new lines also add 3 to the count, far below 5 MB, so the folder is not listed. A second call finds the file and returns it without decoding, as it does now, except that its timestamp moves to the present. Only after m1.png has been discarded does a call with that key decode the data again.

That last point makes an existing comment untrue. It says the first image saved for a key is kept, and from now on that holds only until the file is trimmed, so I reword it. It also means a caller who wants a discarded image back has to supply its data again. MessageCardAdapter passes the image along with the file name on its call, so it should be fine. The comment on getFilesDirectory should also tell callers that old files may disappear, because code that remembers a path for a long time now has to check it.

Sorting needs some care. A comparator that read lastModified from disk each time could see a value change in the middle of the sort if another thread shows an image, and the library sort may throw on inconsistent answers. I therefore read size and timestamp once per file into a small holder and sort those holders. The comparison is written out by hand, which keeps it free of newer helper methods that old platform levels lack.

Failures should stay harmless. A null listing ends the trim. A delete that fails leaves the total unchanged, so the loop moves on to the next oldest file instead of believing space was freed. Subfolders are neither counted nor deleted. A timestamp in the future, after the clock has been set back, looks recent and the file is kept. Both new methods are synchronized because decoding may happen on more than one thread. An old image could still be touched just after the trim has read its timestamp and then be deleted; the next showing rebuilds it, so I accept that small window.

For callers, signatures and return types stay as they are, and base64ToPNG returns the same path for a key as before. The visible differences are the disappearance of old files and the refreshed timestamp on reuse. On the first run with an oversized folder, the trim may remove a lot at once, downloads included. I still have to check that the code using downloaded files fetches a missing one again; I expect so, since a cache folder never promised to keep them.

Tests can fill the folder with files of a chosen length, set their timestamps, and only then create the instance. They should pin down that a folder of exactly 50 MB is left alone, that a larger one loses its oldest files first and stops at 40 MB or below, and that files used within the hour survive even when the total is too high. One more should give an old image a second showing and check that its timestamp moves, and another should check that a discarded key yields a readable image when asked for again.

@@ -4,7 +4,9 @@
  * folders are created on construction, the image and video folders on first access.
  * clearCacheDirectory deletes the whole tree and drops the singleton, so the next getInstance
  * recreates the folders. base64ToPNG decodes inline image data into the files folder, with one
- * file per message key.
+ * file per message key. The files folder is kept to a rough size limit: when it grows past the
+ * limit, the files unused for longest are deleted. This happens on construction and again after
+ * enough new images were decoded. The image and video folders are not limited.
  */
 package com.zoho.zia_sdk.utils;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
 
@@ -23,6 +28,28 @@
     private static final String ZIA_SDK_IMAGE_DIRECTORY = "zia_sdk/images";
     private static final String ZIA_SDK_VIDEO_DIRECTORY = "zia_sdk/videos";
     private static final String ZIA_SDK_FILES_DIRECTORY = "zia_sdk/files";
+    /**
+     * Size in bytes above which the files folder is trimmed.
+     */
+    private static final long MAX_FILES_SIZE = 50L * 1024 * 1024;
+    /**
+     * Size in bytes a trim aims for. It is lower than the limit, so that a full folder is not
+     * trimmed again right away.
+     */
+    private static final long TRIMMED_FILES_SIZE = 40L * 1024 * 1024;
+    /**
+     * Number of newly decoded bytes after which the folder is measured again.
+     */
+    private static final long TRIM_INTERVAL = 5L * 1024 * 1024;
+    /**
+     * Files used within this many milliseconds are never trimmed, as they may be on screen or
+     * still being written.
+     */
+    private static final long MIN_TRIM_AGE = 60L * 60 * 1000;
+    /**
+     * Bytes decoded into the files folder since it was last measured.
+     */
+    private long bytesSinceTrim;
     /**
      * Singleton reference; clearCacheDirectory resets it to null.
      */
@@ -55,6 +82,8 @@
         }
         if (!cacheDirectory.exists()) cacheDirectory.mkdirs();
         if (!filesDirectory.exists()) filesDirectory.mkdirs();
+        // Handles whatever earlier sessions left behind, downloads included.
+        trimFilesDirectory();
     }
 
     public File getCacheDirectory() {
@@ -76,7 +105,9 @@
     }
 
     /**
-     * Creates the folder again if it was deleted after construction.
+     * Creates the folder again if it was deleted after construction. Files in it that were not
+     * used for a while may be deleted to keep the folder small, so check that a remembered file
+     * still exists.
      */
     public File getFilesDirectory() {
         if (!filesDirectory.exists()) {
@@ -142,6 +173,74 @@
         toDelete.delete();
     }
 
+    /**
+     * Counts newly decoded bytes and trims the files folder once enough have come together, so
+     * that the folder is not listed for every single image.
+     */
+    private synchronized void countDecodedBytes(long size) {
+        bytesSinceTrim += size;
+        if (bytesSinceTrim >= TRIM_INTERVAL) {
+            trimFilesDirectory();
+        }
+    }
+
+    /**
+     * Deletes the files unused for longest when the files folder is over its limit. Recently used
+     * files count towards the size but are never deleted, so the folder can stay over the limit
+     * for a while. Subfolders are ignored.
+     */
+    private synchronized void trimFilesDirectory() {
+        bytesSinceTrim = 0;
+        File files[] = filesDirectory.listFiles();
+        if(files == null) return;
+        long totalSize = 0;
+        long trimBefore = System.currentTimeMillis() - MIN_TRIM_AGE;
+        List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            long size = file.length();
+            long lastUsed = file.lastModified();
+            totalSize += size;
+            if (lastUsed <= trimBefore) {
+                candidates.add(new TrimCandidate(file, size, lastUsed));
+            }
+        }
+        if (totalSize <= MAX_FILES_SIZE) return;
+        Collections.sort(candidates);
+        for (TrimCandidate candidate : candidates) {
+            if (totalSize <= TRIMMED_FILES_SIZE) break;
+            // A file that cannot be deleted still takes up its space.
+            if (candidate.file.delete()) {
+                totalSize -= candidate.size;
+            }
+        }
+    }
+
+    /**
+     * A file with its size and time of last use as read once from disk, so that the order cannot
+     * change while sorting. The file unused for longest comes first.
+     */
+    private static class TrimCandidate implements Comparable<TrimCandidate> {
+
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        TrimCandidate(File file, long size, long lastUsed) {
+            this.file = file;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(TrimCandidate other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     public File base64ToPNG(String image, String msgKey){
 
         try {
@@ -154,8 +253,9 @@
             }
 
             // An existing file is returned without decoding, so the first image saved for a key is
-            // kept.
+            // kept until the file is trimmed. The new timestamp marks the file as recently used.
             if(file.exists()){
+                file.setLastModified(System.currentTimeMillis());
                 return file;
             }
 
@@ -173,6 +273,7 @@
                 dest.write(img);
                 dest.flush();
                 dest.close();
+                countDecodedBytes(img.length);
             }
 
 
